A PhraseModel can only be evaluated if its pattern contains every key it was given a value for. Patterns are often chosen at run time from several string resources, and one variant or translation may leave a key out, so callers have to know each pattern's keys in advance or evaluation throws. Let a caller supply a value that is used when the pattern has its key and ignored when it does not. The choice must survive parcelling and count towards equality. Values given through the existing `with` calls must stay strict.

In `evaluate`, every entry of `values` goes to `phrase.put`. Phrase treats a key that its pattern does not contain as a mistake, and `put` throws an IllegalArgumentException for it. That is a good default, because it catches misspelled keys. The trouble is that PhraseModel offers nothing else: whoever calls `with` asserts that the pattern has the key, although the pattern is only resolved later, when a Context is available.

That assertion is awkward when the pattern is not fixed at the call site. The buyer action bar code builds a PhraseModel from a pattern variable and fills in "amount", and the card reader messages build one from a `resId`. Callers like these probably have to ensure that every candidate string has the same keys, or branch before calling `with`. I want them to be able to state that a value is optional and leave the check to evaluation.

Take the pattern text "Payment complete" with "amount" set to "$5.00" through `with`. Today `evaluate` reaches `phrase.put("amount", "$5.00")` and throws, since there is no such key. With the same value supplied through a new `withOptional`, the result is "Payment complete". For the pattern "{amount} paid", both routes give "$5.00 paid", so an optional value costs nothing when the key is present.

The Phrase library already has `putOptional`, which puts a value only if the pattern has the key, so I do not need to search the pattern for braces myself. The simplest step would be to call `putOptional` for every value, but that would silence the exception for all existing callers, and a misspelled key would then go unnoticed. Catching the exception around `put` would have the same flaw. Strictness therefore has to be recorded per key, and `with` has to keep its present meaning.

I record it as a third constructor property, `optionalKeys`, a set of strings that is empty by default. Changing the value type of `values` to a pair or wrapper would break anyone who reads or passes that map, whereas a trailing default parameter leaves the existing constructor calls valid, including those from Java thanks to `@JvmOverloads`. Because PhraseModel is a data class, the set automatically takes part in equality. That is right, because two models that differ only in strictness can behave differently on the same pattern. The generated `toString` also gains the new property, which should matter only to someone comparing that text.

The two kinds of call can meet on the same key. `with` already replaces an earlier value, so I let the last call decide strictness as well: `withOptional` adds the key to the set, and `with` removes it. Without that removal, a key made optional early in a chain would stay optional after a later strict `with`, which would contradict what that call says. For a model that never uses optional keys, the removal works on an empty set and changes nothing. `withOptional` gets the same three overloads as `with`, so text models, plain text and string resources all work.

An optional value is still evaluated before `putOptional` decides whether to use it, so a value whose own evaluation fails will still fail. I accept that, because the alternative is inspecting the pattern separately. The option also works in one direction only: a key that stands in the pattern but has no value at all still makes `format` throw, and I document only the case where the pattern lacks the key.

Parcelling has to carry the set, or a restored model would become strict and could throw after being recreated. I write the optional keys as a string list after the values and read them in the same position, and the comment describing the order is extended to match. A flag beside each value would also work, but it would lose a key passed to the constructor without a matching value, so the restored model would not equal the first. The parcel layout does grow, which is acceptable because parcels are not meant as long-term storage and both sides change together.

Tests should pin down that an optional key absent from the pattern is ignored, that one present in it is filled in, and that a strict absent key still throws. They should also cover `with` after `withOptional` on the same key, and the reverse order. Finally, a parcel round trip of a model with both kinds of key should give an equal model.

@@ -7,12 +7,15 @@
 import com.squareup.phrase.Phrase
 
 /**
- * A [TextModel] of a phrase pattern (e.g. "{amount} paid") with its keys filled in by [with].
+ * A [TextModel] of a phrase pattern (e.g. "{amount} paid") with its keys filled in by [with], or
+ * by [withOptional] for keys that the pattern may lack.
  * The pattern and each value are evaluated together, when the text is.
  */
 data class PhraseModel @JvmOverloads constructor(
   val pattern: TextModel<CharSequence>,
-  val values: Map<String, TextModel<CharSequence>> = emptyMap()
+  val values: Map<String, TextModel<CharSequence>> = emptyMap(),
+  /** The keys of [values] that [pattern] may lack; all others must be in it. */
+  val optionalKeys: Set<String> = emptySet()
 ) : TextModel<CharSequence> {
 
   constructor(@StringRes patternId: Int) : this(ResourceCharSequence(patternId))
@@ -21,7 +24,7 @@
   fun with(
     key: String,
     value: TextModel<CharSequence>
-  ): PhraseModel = copy(values = values + (key to value))
+  ): PhraseModel = copy(values = values + (key to value), optionalKeys = optionalKeys - key)
 
   fun with(
     key: String,
@@ -34,9 +37,32 @@
     @StringRes value: Int
   ): PhraseModel = with(key, ResourceCharSequence(value))
 
+  /**
+   * Like [with], but the pattern may lack [key], in which case [value] is left out of the text.
+   * Whichever of the two is called last for a key decides whether the pattern must have it.
+   */
+  fun withOptional(
+    key: String,
+    value: TextModel<CharSequence>
+  ): PhraseModel = copy(values = values + (key to value), optionalKeys = optionalKeys + key)
+
+  fun withOptional(
+    key: String,
+    value: CharSequence
+  ): PhraseModel = withOptional(key, FixedText(value))
+
+  /** Fills [key], if the pattern has it, with the text of the string resource [value]. */
+  fun withOptional(
+    key: String,
+    @StringRes value: Int
+  ): PhraseModel = withOptional(key, ResourceCharSequence(value))
+
   override fun evaluate(context: Context): CharSequence {
     val phrase = Phrase.from(pattern.evaluate(context))
-    values.forEach { (key, value) -> phrase.put(key, value.evaluate(context)) }
+    values.forEach { (key, value) ->
+      val text = value.evaluate(context)
+      if (key in optionalKeys) phrase.putOptional(key, text) else phrase.put(key, text)
+    }
     return phrase.format()
   }
 
@@ -46,13 +72,15 @@
     out: Parcel,
     flags: Int
   ) {
-    // The pattern, then the count of values, then each key and value, in the order read back.
+    // The pattern, then the count of values, then each key and value, then the optional keys, in
+    // the order read back.
     out.writeParcelable(pattern, flags)
     out.writeInt(values.size)
     values.forEach { (key, value) ->
       out.writeString(key)
       out.writeParcelable(value, flags)
     }
+    out.writeStringList(optionalKeys.toList())
   }
 
   companion object {
@@ -66,7 +94,8 @@
           @Suppress("UNCHECKED_CAST")
           values[parcel.readString()!!] = parcel.readParcelable<TextModel<CharSequence>>(loader)!!
         }
-        return PhraseModel(pattern, values)
+        val optionalKeys = parcel.createStringArrayList()!!.toSet()
+        return PhraseModel(pattern, values, optionalKeys)
       }
 
       override fun newArray(size: Int): Array<PhraseModel?> = arrayOfNulls(size)
